The tick helpers in the exhaustion and immunity test reach their caps without saying so. If the exhaustion procedure never steps, exhaustionStep returns 0. If the immunity procedure never runs, recomputeImmunity leaves the -1 marker behind. Either way the next assertion fails with a misleading number or message. The zero-speed case also passes only because "no step" and "procedure never ran" look the same. The helpers should fail loudly, naming the procedure and the cap, whenever an expected update does not come. A test that expects no exhaustion step should be able to say so over a chosen window of ticks.

Two helpers drive the game until something changes. exhaustionStep remembers T2SExhaustionValue, ticks one tick at a time up to 2000 times while the value is unchanged, and returns the difference. recomputeImmunity writes -1 into T2SImmunityCount as a marker and ticks up to 4000 times while it still reads -1. Neither helper checks why its loop ended. A loop that stops because the cap was reached looks exactly like one that stops because the procedure ran.

For exhaustionStep this is even written into its contract. The comment says a cap with no change returns 0, and that the zero-speed case depends on it. So the single helper that is meant to measure a step also has to stand in for "no step at all". Suppose the exhaustion procedure stopped running entirely. The first assertion in exhaustionGrowsByTheRule would then report "expected 10 but was 0". That reads like an arithmetic change in the procedure, when the real fault is that nothing ran during 2000 ticks.

For recomputeImmunity the result is worse. If the procedure never writes the count, the marker stays. The next line compares 80 with -1 and prints the message "100, less 10 for no stress and 10 for no exhaustion". That message is about the arithmetic of the count and says nothing true about the failure. In the last test the comparison would be 545 against -1, with a message listing rest, stress and exhaustion contributions. Again it points the reader at the wrong place.

What I want is for each helper to own its failure. When a step or recomputation is expected and the cap is reached first, the helper fails and says which procedure stayed silent and for how long. When no step is expected, the test says that directly, through a separate helper that watches a window of ticks. The caller chooses the window's length, so the test does not lean on a hidden cap inside another helper.

The caps move into two named constants, EXHAUSTION_TICK_CAP at 2000 and IMMUNITY_TICK_CAP at 4000. Their values stay as they are now. I give them names because four places need the numbers: the two loops and the two failure messages. The zero-speed test also passes EXHAUSTION_TICK_CAP as its window, so it watches exactly as long as the old loop did. A short comment records why the numbers are so large: the documented intervals are about ten and twenty ticks.

exhaustionStep keeps its loop. After the loop, if the difference is still zero, it calls fail with "exhaustion took no step within 2000 ticks". Otherwise it returns the step as before. The part of its comment about returning 0 for the zero-speed case is no longer true, so that sentence goes. The comment now says it fails at the cap and points to the new helper for cases where no step is expected.

The new helper, assertNoExhaustionStep, takes a tick count. It records the exhaustion value, ticks once at a time, and after every tick asserts that the value still equals the recorded one. The message gives the tick count at which it changed. I did consider making exhaustionStep take a flag or a cap argument and keep returning 0. That would keep the two meanings tangled in one method, and the caller would still need to remember to compare the result with 0. A separately named assertion says at the call site what the test means.

assertNoExhaustionStep is no weaker than the old zero case. The old code ticked until the first change or 2000 ticks and then required the difference to be exactly 0. Any change inside the window made it fail. The new helper checks after every one of up to 2000 ticks, so any change fails it at the same point, and with a message that gives the tick.

recomputeImmunity gets the matching change. After its loop, if T2SImmunityCount still reads -1, it fails with "immunity was not recomputed within 4000 ticks". The marker approach stays. It is what lets the loop see a fresh write even when the new count equals the old one, as in the second recomputation of immunityFollowsItsModifiers, where 80 is expected twice. The comment about the marker gains a sentence saying the helper now fails if the marker survives.

Here is an example. With the flu effect at amplifier 3, a working procedure gives a count of 140 under both the present and the new code. The helper returns quietly, and the assertions against 140 and 1.25 read the real values. With a procedure that never runs, the present code reaches the assertion "expected 140 but was -1". The new code stops inside recomputeImmunity with the message about 4000 ticks, before any count assertion is reached.

For exhaustion at the default rule of 100, both versions return 10 after roughly ten ticks. With the rule set to "0", the present code ticks 2000 times and returns 0, which assertEquals(0, …) accepts. The new code calls assertNoExhaustionStep(EXHAUSTION_TICK_CAP), which ticks the same 2000 times and passes because T2SExhaustionValue never moves.

I also add one case to exhaustionGrowsByTheRule, which the test's own comment already supports. After the zero window, the rule goes back to "100" and the next step must again be 10. This pins down that a stretch at speed 0 leaves nothing behind that keeps steps suppressed. The comment's claim that the step scales with the rule as a percentage predicts exactly this. The exhaustion value does not change during the zero window, so nothing else feeds into the step.

Some things stay untouched: the 1e-9 tolerances, every expected number, every existing assertion message, the give helper, and both disease tests apart from what they get through the helpers. The give comment still holds, because 100000 ticks remains far longer than any window here, including one set by the new helper's argument. The file header changes so that it describes the failing caps and the explicit no-step window rather than only the caps. The only new import is the static fail from JUnit's Assertions, next to the existing assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks how much exhaustion grows per step and how the immunity count and value are recomputed
  * from the player's variables, effects and game rules. Neither procedure runs on every tick, so
- * the helpers tick until they see a change, with caps of 2000 and 4000 ticks. Each test then sets
- * inputs on game.vars() and reads back the new step or count.
+ * the helpers tick until they see a change, with caps of 2000 and 4000 ticks, and fail with a
+ * message naming the procedure if the cap is reached first. Where no step is expected the test
+ * says so and watches a window of ticks instead. Each test then sets inputs on game.vars() and
+ * reads back the new step or count.
  */
 package net.mcreator.trytosurvivetwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 class ExhaustionAndImmunityTest {
+	// Far more than the roughly ten and twenty tick intervals of the two procedures
+	private static final int EXHAUSTION_TICK_CAP = 2000;
+	private static final int IMMUNITY_TICK_CAP = 4000;
+
 	private final Main game = new Main();
 
 	ExhaustionAndImmunityTest() throws ReflectiveOperationException {
@@ -26,12 +33,27 @@
 	 * Ticks until the exhaustion procedure takes a step (about one tick in ten), and returns it.
 	 */
 	private double exhaustionStep() {
-		// Returns the change seen. If the cap of 2000 ticks is reached with no change it returns
-		// 0, which the zero-speed case depends on.
+		// Returns the change seen. If the cap is reached with no change the test fails here, so
+		// a procedure that stopped running is not mistaken for a step of 0. Cases that expect no
+		// step use assertNoExhaustionStep instead.
 		double before = game.vars().T2SExhaustionValue;
-		for (int i = 0; i < 2000 && game.vars().T2SExhaustionValue == before; i++)
+		for (int i = 0; i < EXHAUSTION_TICK_CAP && game.vars().T2SExhaustionValue == before; i++)
 			game.tick(1);
-		return game.vars().T2SExhaustionValue - before;
+		double step = game.vars().T2SExhaustionValue - before;
+		if (step == 0)
+			fail("exhaustion took no step within " + EXHAUSTION_TICK_CAP + " ticks");
+		return step;
+	}
+
+	/**
+	 * Ticks the given number of times and checks after each tick that exhaustion has not moved.
+	 */
+	private void assertNoExhaustionStep(int ticks) {
+		double before = game.vars().T2SExhaustionValue;
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			assertEquals(before, game.vars().T2SExhaustionValue, "exhaustion changed after " + (i + 1) + " ticks");
+		}
 	}
 
 	/**
@@ -39,10 +61,13 @@
 	 */
 	private void recomputeImmunity() {
 		// The count is overwritten with -1 so the loop can tell when the procedure has written a
-		// fresh value.
+		// fresh value. If the marker is still there at the cap, the test fails here instead of
+		// comparing -1 with an expected count.
 		game.vars().T2SImmunityCount = -1;
-		for (int i = 0; i < 4000 && game.vars().T2SImmunityCount == -1; i++)
+		for (int i = 0; i < IMMUNITY_TICK_CAP && game.vars().T2SImmunityCount == -1; i++)
 			game.tick(1);
+		if (game.vars().T2SImmunityCount == -1)
+			fail("immunity was not recomputed within " + IMMUNITY_TICK_CAP + " ticks");
 	}
 
 	private void give(MobEffect effect, int amplifier) {
@@ -54,13 +79,15 @@
 	@Test
 	void exhaustionGrowsByTheRule() {
 		// With the default rule of 100 a step adds 10, and at 50 it adds 5, so the step scales
-		// with the rule as a percentage. At 0 nothing changes and exhaustionStep returns 0 after
-		// its cap.
+		// with the rule as a percentage. At 0 no step may happen over the whole 2000 tick window,
+		// and setting the rule back to 100 brings the step of 10 back.
 		assertEquals(10, exhaustionStep(), 1e-9);
 		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED).setFromString("50");
 		assertEquals(5, exhaustionStep(), 1e-9);
 		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED).setFromString("0");
-		assertEquals(0, exhaustionStep());
+		assertNoExhaustionStep(EXHAUSTION_TICK_CAP);
+		game.level.m_6106_().m_5470_().getRule(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED).setFromString("100");
+		assertEquals(10, exhaustionStep(), 1e-9);
 	}
 
 	@Test
